When the activity banner dialog holds several banners, it opens on the first one and stays there until the user swipes. Anyone who doesn't notice the small dots never sees the other activities. The dialog should move through its banners by itself, about every four seconds, going back to the first after the last, with the dots following. It must not pull a page away while the user is dragging; after a swipe the page reached gets its full time. A single banner stays still. Turning should stop once the dialog starts closing, and pages shouldn't advance while the app is in the background.

Today nothing in the dialog moves the pager except the user's finger. `setBanners` installs a `BannerImageAdapter`, calls `initDots` with the list size, shows the dialog and is done. The page change listener in `initView` only reacts: `onPageSelected` repaints the dots after a change that somebody else made. So with several banners the first gets all the attention and the rest depend on the user noticing the dots.

The only caller I know of is `LinkRouter`, which creates the dialog for the top activity and hands it `startDialogBean.bannerList`. It keeps calling exactly that, so the new behaviour has to start from inside `setBanners` and need no extra setup call. No signature changes.

The core is one pending turn, a single `Runnable` posted on the pager with a delay of 4000 ms. I keep it in a field, because `removeCallbacks` only finds the instance that was posted, and writing `this::advancePage` at each call could create a different object each time. I post on the view and not on a `Handler` of my own, since the view already has a queue and accepts posts before it is attached.

Initialisation order deserves a thought. `initView` overrides a base class method, and the base constructor may well call it before this class's field initialisers have run. At that moment the runnable field would still be null. That is harmless as long as `initView` only registers listeners that read the field later, so I schedule nothing directly there. The same reasoning tells me not to give any new field a value that `initView` would have to set.

A repeating timer that fires every four seconds regardless would be simpler, but it ignores the user. If somebody swipes to page 1 just before the timer is due, page 1 vanishes almost at once. The pager already reports its scroll state, so I use that: `SCROLL_STATE_DRAGGING` withdraws the pending turn, and `SCROLL_STATE_IDLE` starts a full interval. An automatic smooth turn also ends in the idle state, so the same rule measures the interval from the moment a page comes to rest.

I don't want the chain to depend on that idle event alone. `advancePage` therefore schedules the next turn itself after `setCurrentItem`, and the idle event then replaces that wait. This is safe because `scheduleAutoAdvance` always withdraws the previous turn before posting, so there is never more than one in the queue, however many places ask for it.

Take three banners and a user who does nothing. Under the present lines the current item is 0 and remains 0, and `onPageSelected` never gets a reason to run. Under the new lines the first turn sees item 0 and a count of 3; 0 + 1 is below 3, so it goes to 1. The next goes to 2. Then 2 + 1 is not below 3, so it goes to 0, and each selection moves the highlighted dot along.

With one banner the count is 1, `scheduleAutoAdvance` returns because that is below 2, and the dialog behaves as before. For the return from the last page to the first I use the ordinary smooth scroll, which slides back across the pages in between. An endless pager with a huge virtual count would hide that, but then positions would no longer equal banner indexes, and both the dots and the adapter would need translating. That is a lot of machinery for one transition.

Closing matters most for correctness. The dismissal may first shrink the current page toward a position from `MainActivity`, and a turn in the middle of that would slide a different page into the effect. I withdraw the pending turn right where `animating` is set. The close icon can also be tapped while a turn is still settling, in which case the idle event arrives afterwards; `scheduleAutoAdvance` checks `animating` and declines, so the chain cannot revive itself.

Not every close goes through that branch. Without banner info, or when the window is removed some other way such as the back key, nothing is animated and `animating` stays false. For these I tie the turning to the pager's window with an attach state listener: attaching starts an interval and detaching withdraws it. Overriding more of the dialog's own lifecycle would work too, but the base class probably has several routes to dismissal, while every one of them detaches the view.

With the attach listener in place, the call at the end of `setBanners` looks redundant for a first showing. It is there for a second list arriving while the dialog is already on screen, perhaps replacing a single banner with several. No attach happens then, so without the call nothing would start. On a first showing the two requests simply collapse into one.

The app going to the background is a separate case, because the dialog's window stays attached. `advancePage` looks at `getWindowVisibility()` and turns only when it is `View.VISIBLE`; otherwise it leaves the page alone and waits another interval. I considered window focus instead, but a dialog window can be configured not to take focus, and then the pages would never move. A finger that merely rests on a page is not a drag, so a turn may still happen under it; the click handling belongs to the page that was pressed, so the link should still be the one the user touched.

The dots are painted in two places at present: a loop in `onPageSelected` and an if/else in `initDots`, both with the same two colours and radius. Now that pages change far more often, I want one rule for which dot is lit. `highlightDot` holds it, the listener calls it with the new position, and `initDots` calls it with 0 once all dots are added. The colours stay `#E0E0E0` for the selected dot and `#999999` for the others, and an empty row still means a loop that runs zero times.

A test should pin the sequence and the pauses, using a controllable main looper. With three banners, advancing the clock should give items 1, 2 and 0 with the matching dot lit each time. One banner should leave the queue free of any turn. A drag reported shortly before the turn is due should hold the page, and idle should buy it the full 4000 ms again. Finally, starting the shrink or detaching the pager should leave no turn pending, even when an idle event follows the start of the shrink.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of activity banner images in a dialog, with a row of position dots, and routes a
  * tapped banner's link when the dialog closes. setBanners installs the adapter and dots and shows
- * the dialog; tapping a page stores its link in clickedLink and starts dismissal. dismissDialog
+ * the dialog; tapping a page stores its link in clickedLink and starts dismissal. While several
+ * banners are shown the pager turns its own pages at a fixed interval, waiting during a drag and
+ * stopping once the dialog shrinks or leaves the screen. dismissDialog
  * runs in two passes: the first may shrink the current page toward a screen position supplied by
  * MainActivity, and the second, reached through onAnimationFinished, hands clickedLink to
  * LinkRouter and closes. The shared animating and animationFinished flags keep the animation from
@@ -38,6 +40,16 @@
 public class ActivityBannerDialog extends BaseBindingDialog<DialogActivityBannerBinding, String> {
 
     /**
+     * Time a settled page stays in view before the pager turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+
+    /**
+     * The pending page turn. It is kept as one instance so that stopAutoAdvance can withdraw it.
+     */
+    private final Runnable autoAdvance = this::advancePage;
+
+    /**
      * Set only by onAnimationFinished; it switches dismissDialog from its animating pass to its
      * closing pass.
      */
@@ -68,19 +80,29 @@
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.bannerVp.setPageMargin(CommonUtils.dp2px(15));
         binding.bannerVp.setPageTransformer(true, new ScalePageTransformer(true));
-        // Recolours every dot on each page change: the dot whose index equals the new page gets
-        // the #E0E0E0 fill and all others get #999999. With a single banner initDots adds no dots,
-        // so the loop runs zero times.
+        // A drag holds automatic turning back; whenever the pager comes to rest, after a swipe or
+        // a turn of its own, the page reached gets a full interval.
         binding.bannerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                int childCount = binding.llDots.getChildCount();
-                for (int i = 0; i < childCount; i++){
-                    if (position == i){
-                        binding.llDots.getChildAt(i).setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#E0E0E0"), CommonUtils.dp2px(2)));
-                    }else {
-                        binding.llDots.getChildAt(i).setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#999999"), CommonUtils.dp2px(2)));
-                    }
+                highlightDot(position);
+            }
+
+            @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
                 }
+            }
+        });
+        // Every way of closing the dialog detaches the pager, so no turn outlives the window.
+        binding.bannerVp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                scheduleAutoAdvance();
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                stopAutoAdvance();
             }
         });
     }
@@ -107,6 +129,8 @@
                 int[] bannerInfo = ((MainActivity) activity).getBannerInfo();
                 if (bannerInfo != null) {
                     animating = true;
+                    // A page turn now would slide another banner into the shrink.
+                    stopAutoAdvance();
                     binding.llDots.setVisibility(View.GONE);
                     binding.ivClose.setVisibility(View.GONE);
 
@@ -176,7 +200,42 @@
             binding.bannerVp.setAdapter(new BannerImageAdapter(bannerList, this::onLinkClick));
             initDots(bannerList.size());
             showDialog();
-        }
+            // Needed when the dialog is already on screen, where no attach event follows.
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Starts a full interval before the next automatic turn, replacing any wait already running.
+     * Does nothing more with fewer than two banners or once the shrink animation has begun.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (animating || getPageCount() < 2) {
+            return;
+        }
+        binding.bannerVp.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopAutoAdvance() {
+        binding.bannerVp.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Turns to the next page, or from the last back to the first. While the window is not visible,
+     * as when the app is in the background, the page is kept and only the wait is renewed.
+     */
+    private void advancePage() {
+        if (binding.bannerVp.getWindowVisibility() == View.VISIBLE) {
+            int next = binding.bannerVp.getCurrentItem() + 1;
+            binding.bannerVp.setCurrentItem(next < getPageCount() ? next : 0, true);
+        }
+        scheduleAutoAdvance();
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = binding.bannerVp.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private void onLinkClick(Link link) {
@@ -197,18 +256,24 @@
             for (int i = 0; i < size; i++){
                 View dotView = new View(activity);
                 dotView.setLayoutParams(layoutParams);
-                // The first dot starts highlighted to match the first page; later changes are
-                // handled by onPageSelected.
-                if (i == 0) {
-                    dotView.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#E0E0E0"), CommonUtils.dp2px(2)));
-                }else {
-                    dotView.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#999999"), CommonUtils.dp2px(2)));
-                }
                 binding.llDots.addView(dotView);
-
-            }
-        }
-
+            }
+            // The first dot starts highlighted to match the first page; later changes are
+            // handled by onPageSelected.
+            highlightDot(0);
+        }
+    }
+
+    /**
+     * Recolours every dot: the one at the selected index gets the #E0E0E0 fill and all others get
+     * #999999. With a single banner there are no dots, so the loop runs zero times.
+     */
+    private void highlightDot(int selected) {
+        int childCount = binding.llDots.getChildCount();
+        for (int i = 0; i < childCount; i++){
+            int color = Color.parseColor(i == selected ? "#E0E0E0" : "#999999");
+            binding.llDots.getChildAt(i).setBackground(GradientUtils.createRoundedSolid(color, CommonUtils.dp2px(2)));
+        }
     }
 
 
